The two match day feed rows, MatchDayExtended and MatchDayCompressed, each spell out the same rule for taking their id from the round title. State that rule once, so the two variants cannot drift apart. Row ids, constructors and existing `when` branches must keep working unchanged.

MatchDayExtended and MatchDayCompressed both wrap a MatchDateRoundTitleUi, and each declares `override val id: String = matchDateRoundTitleUi.id` in its own body. The rule that a match day row is identified by its title therefore exists twice. If someone changes how the id is derived in one class, nothing makes the other follow, and the same title would then give different ids depending on the variant.

I put a sealed class MatchDay between FeedListUi and the two rows. It takes the title as a plain constructor parameter and sets the id from it as a `final override`, so neither row can redefine the id. I prefer this to an abstract title property on MatchDay, because an initializer in the base class would read that property before the subclass has set it. The constructor parameter also keeps the id a stored value that is read once at construction, as it is now. I leave date, dateIconTint and the other display fields in MatchDayExtended: only that row exposes them, and computed getters could break smart casts in callers.

For a title whose id is "md-12", both rows have the id "md-12" today, and both still have it when the value comes from MatchDay. Both primary constructors keep their parameters, so equals, hashCode, toString and copy() work on the same properties as before. FeedCellsMapper branches on `is FeedListUi.MatchDayExtended` and `is FeedListUi.MatchDayCompressed`. Those checks still compile, and together they cover MatchDay, because it is sealed too.

Two comments have to follow the move, since the id is no longer assigned in either row's body. One point still has to be checked: any tool that generates code from the direct subclasses of FeedListUi would now meet MatchDay in place of the two rows. A test should build both rows from one title and assert that each id equals the title's id, also after copy() with a different title.

@@ -81,19 +81,27 @@
     ) : FeedListUi()
 
     /**
-     * The id and the five display fields below are read from matchDateRoundTitleUi once, when the
-     * instance is built.
+     * Common base of the match day rows: the id is read from the title once, when the row is built.
+     */
+    sealed class MatchDay(
+        matchDateRoundTitleUi: MatchDateRoundTitleUi,
+    ) : FeedListUi() {
+        final override val id: String = matchDateRoundTitleUi.id
+    }
+
+    /**
+     * The five display fields below are read from matchDateRoundTitleUi once, when the instance is
+     * built.
      */
     data class MatchDayExtended(
         val matchDateRoundTitleUi: MatchDateRoundTitleUi,
         val matches: List<RoundMatchUi>,
-    ) : FeedListUi() {
+    ) : MatchDay(matchDateRoundTitleUi) {
         /**
          * These body properties are left out of equals, hashCode and toString. They derive from
          * matchDateRoundTitleUi, so equal title objects still give equal rows, and copy()
          * recomputes them from the new title.
          */
-        override val id: String = matchDateRoundTitleUi.id
         val date: LabelWithIconKMM? = matchDateRoundTitleUi.date
         val dateIconTint: CustomColorKMM? = matchDateRoundTitleUi.dateIconTint
         val competitionColor: CustomColorKMM? = matchDateRoundTitleUi.competitionColor
@@ -102,15 +110,13 @@
     }
 
     /**
-     * Only the id is taken out of the title here, so the other title fields must be read through
-     * matchDateRoundTitleUi.
+     * Only the id, set by MatchDay, is taken out of the title, so the other title fields must be
+     * read through matchDateRoundTitleUi.
      */
     data class MatchDayCompressed(
         val matchDateRoundTitleUi: MatchDateRoundTitleUi,
         val matches: List<RoundMatchShortUi>,
-    ) : FeedListUi() {
-        override val id: String = matchDateRoundTitleUi.id
-    }
+    ) : MatchDay(matchDateRoundTitleUi)
 
     /**
      * FlashNews, News and Gallery share the same shape: a label, a list of entries and a
